The admin cache refresh is all or nothing. One request purges and refills the application cache, rebuilds the caller's session cache and reloads the logger configuration, so an admin who only changed a logging setting still empties the cache everybody shares. Let the request say what to refresh through a repeatable `refreshPart` parameter with the values `common`, `session` and `loggers`. Without the parameter everything is refreshed, as today. If any value is unknown, answer with status 400 and refresh nothing. The closing info log message should also name the parts that were refreshed.

The action does three separate jobs in one straight run. It purges and refills the common cache, it rebuilds `HCMSessionCacheDTO` and drops a list of session attributes, and it reconfigures the loggers from the servlet context. Nothing between these steps looks at the request to decide whether a step is wanted, so every call pays for all of them. The costly one is probably the first, because the purge leaves the common cache empty until `CommonBroker.populateCache()` has finished, and other users most likely read from that same cache in the meantime.

The jobs are much less dependent on each other than the single run suggests. Reloading the loggers needs only the servlet context. Rebuilding the session object needs only the session and its `HCMSecurityDTO` attribute. The one ordering that matters is that the common cache is refilled before the session object is rebuilt, since the existing comment stresses that order and the rebuild probably reads from the common cache. So I can let a request pick the jobs, provided the order in which they run stays fixed in the code and does not follow the order of the parameters.

I use a repeatable request parameter, `refreshPart`, read with `getParameterValues`. A comma-separated value would need splitting and trimming rules, and separate actions for each job would need new mappings outside this class. With a repeated parameter the servlet API already hands me an array, and a plain group of checkboxes on an admin page produces exactly that form. The accepted values are `common`, `session` and `loggers`, and they are matched exactly, including case.

Existing callers must notice nothing. When the parameter is absent, `getParameterValues` returns null, and I take the full list of parts in that case. All three helpers then run in today's order: common cache, session, loggers. The response is still left untouched and the method still returns null. The one visible difference on that path is the info message at the end. Today it reads `Refreshing cache.` whatever happened, and that would mislead once a request may reload only the loggers. It becomes `Refreshing cache. Parts: [common, session, loggers]` for a full refresh.

A misspelt value needs a decision. Ignoring it silently would leave an admin believing that a refresh took place, and falling back to a full refresh would purge the shared cache for somebody who tried to avoid exactly that. I check all values before any work starts and set status 400 if one is unknown. I use `setStatus` and not `sendError`, because the latter throws `IOException` and `executeSpecific` declares only `HCMCoreException`. An empty value, as in `refreshPart=`, is also unknown and is refused in the same way. Because only known values get past the check, the log line never repeats arbitrary request text.

Take a request with `refreshPart=loggers`. Under the present lines the parameter is never read, so the common cache is purged and refilled, the session object is replaced, the session attributes are removed, and only then are the loggers reloaded. Under the new lines `parts` is `[loggers]`, the first two conditions are false, only `reloadLoggers()` runs, and the message ends in `Parts: [loggers]`. Now take `refreshPart=session&refreshPart=comon`. Today that is again a full refresh. Afterwards `containsAll` is false because of `comon`, the status is 400, and even the valid `session` part is left alone.

Each job becomes a private method, and `executeSpecific` shrinks to choosing and calling them. The alternative is to wrap the existing statements in three conditions in place, but then the method grows longer and the local `session` variable ends up inside a nested block. The helpers declare `HCMCoreException`, since the calls inside them may throw it and the enclosing method already passes it on. If refilling the common cache fails, the exception still leaves the action before the session or the loggers are touched, just as it does now.

Choosing `common` alone leaves the caller's own `HCMSessionCacheDTO` as it was, so that session may hold older data than the refreshed cache. I accept this, because the parts are meant to be independent and an admin can send `common` and `session` together. Two existing comments have to follow the change: the one that says the session rebuild comes after the refill, which is now true only when both are requested, and the one about loggers coming last after all cache work.

Tests should pin down that a request without the parameter runs all three jobs in the current order, that each single value runs only its own job, and that `session` followed by `common` still refills the common cache first. One more should confirm that a known value mixed with an unknown one gives 400 with the session attributes intact. A repeated value such as `session` twice should rebuild the session only once, which follows from the `contains` checks.

@@ -2,7 +2,8 @@
  * Rebuilds cached data on an admin AJAX request. It purges and refills the application cache,
  * rebuilds this session's cache object from its security data, removes the session attributes the
  * helper lists for a cache refresh, and reloads the logger configuration. It returns null, so no
- * Struts forward follows.
+ * Struts forward follows. All of this happens by default; a request can instead name the single
+ * parts it wants refreshed.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin.customize;
 
@@ -18,6 +19,7 @@
 import com.ralnoro.solutions.hcm.webapp.util.RequestTypeDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -34,11 +36,51 @@
 
 	private static final LoggerInterface logger = HcmCoreUtil.getLogger(HCMAdminRefreshCacheAjaxAction.class.getName());
 
+	/**
+	 * Request parameter that names a part to refresh. It may be repeated; without it every part
+	 * is refreshed.
+	 */
+	private static final String PART_PARAMETER = "refreshPart";
+
+	private static final String PART_COMMON = "common";
+	private static final String PART_SESSION = "session";
+	private static final String PART_LOGGERS = "loggers";
+	private static final List<String> ALL_PARTS = Arrays.asList(PART_COMMON, PART_SESSION, PART_LOGGERS);
+
 	@Override
 	public ActionForward executeSpecific(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws HCMCoreException
 	{
 		
+		String[] requestedParts = request.getParameterValues(PART_PARAMETER);
+		List<String> parts = requestedParts == null ? ALL_PARTS : Arrays.asList(requestedParts);
+		if (!ALL_PARTS.containsAll(parts))
+		{
+			// checked before any work, so a misspelt part leaves everything as it was
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
+		
+		// The order is fixed here and does not depend on the order of the request parameters.
+		if (parts.contains(PART_COMMON))
+		{
+			refreshCommonCache();
+		}
+		if (parts.contains(PART_SESSION))
+		{
+			refreshSessionCache(request);
+		}
+		if (parts.contains(PART_LOGGERS))
+		{
+			reloadLoggers();
+		}
+		logger.info("Refreshing cache. Parts: " + parts);
+		
+		return null;
+	}
+
+	private void refreshCommonCache() throws HCMCoreException
+	{
 		// purge the cache first
 		CacheManager cm = CacheManager.getCacheManager();
 		// The purge comes before the repopulation so the common cache is refilled from an empty
@@ -46,10 +88,13 @@
 		cm.purge();	
 		// populate the common cache again
 		CommonBroker.populateCache();
-		
+	}
+
+	private void refreshSessionCache(HttpServletRequest request) throws HCMCoreException
+	{
 		HttpSession session = request.getSession();
-		// The session cache object is rebuilt from the session's "HCMSecurityDTO" attribute after
-		// the common cache has been refilled.
+		// The session cache object is rebuilt from the session's "HCMSecurityDTO" attribute. If the
+		// common cache is refreshed by the same request, it has been refilled by now.
 		session.removeAttribute("HCMSessionCacheDTO");	
 		session.setAttribute("HCMSessionCacheDTO", HcmCoreUtil.populateHCMCacheDTO((SecurityDTO) session
 				.getAttribute("HCMSecurityDTO")));
@@ -62,15 +107,15 @@
 		{
 			session.removeAttribute(attributeKey);
 		}
-		
+	}
+
+	private void reloadLoggers() throws HCMCoreException
+	{
 		// reconfigure loggers
 		if(logger.isDebugEnabled()) logger.debug("Refresh cache ajax action calls reconfigure loggers");
-        // Loggers are reconfigured from the servlet context last, after all cache work is done.
+        // Loggers are reconfigured from the servlet context last, after any requested cache work.
         ServletContext sc = getServlet().getServletContext();
         HcmCoreUtil.reconfigureLoggers(sc);
-		logger.info("Refreshing cache.");
-		
-		return null;
 	}
 
 	/**
